The code that reads encrypted Wi-Fi provisioning replies spells out the same decrypt, parse and validate sequence separately in the scan status, scan results, set/apply config and config status readers. If one copy drifts, a reply could be used without being validated. The config status reader is also harder to follow than it needs to be, because it keeps its fallback answer in a variable that is later overwritten. Each kind of reply should be opened in one place, and the fallback should be plainly fixed. Callers must notice nothing: same results, same exceptions, same logging.

Four readers here open a reply the same way. processGetWifiScanStatus and processGetSSIDs each decrypt the bytes, parse a WiFiScanPayload and call validateFields on it before touching the part they want. processStatus and processGetWifiConfigStatusResponse do the same with a WiFiConfigPayload. The sequence matters, since validation has to sit between parsing and reading, yet nothing ties the copies together. Dropping the validateFields call from one of them would still compile, and the reader would go on to use a payload that nobody checked.

The cause is simply that opening a reply has no name of its own in this class. I want one private function per payload type that takes the encrypted bytes and hands back a payload that is already validated. Each reader then says only which part it is after: respScanStatus, the entries of respScanResult, the set or apply status, or respGetStatus. Forgetting validation in a reader that goes through these functions stops being possible.

I considered a single generic function that takes the parser as an argument and serves both payload types. It would save a few lines, but it needs a type bound that fits validateFields, and I would have to check how that extension declares its receiver before relying on it. Two small functions with concrete types call parseFrom and validateFields exactly as the present code does, so they carry no such risk and read more easily. The scan start reader stays out of this on purpose: it validates only its own part, and sending it through the shared function would make it stricter than it is today. I say so in the comment on the scan function, so that nobody folds it in later by mistake.

The config status reader has a second awkwardness. It declares response as a var holding Disconnected and UNRECOGNIZED, returns it when the data is null, overwrites it inside the try, returns it there, and returns it again from the catch. By the time the catch runs, the overwrite cannot have happened, because the only statement after the assignment is the return. So the catch always gives the default, but a reader has to work that out. Making the fallback a val and turning the try into an expression states it directly.

Error handling is where this could go wrong. In processStatus a parse failure travels up to the caller, while in the config status reader an InvalidProtocolBufferException is logged and answered with the fallback. The shared config function therefore must not catch anything; it lets every exception through, and the config status reader keeps calling it inside its try. Other exceptions from security.decrypt or validateFields pass through that catch just as they do now, so the comment that says this remains correct.

Some values make the equivalence concrete. With null as responseData, the present code returns Disconnected with UNRECOGNIZED before any decryption, and the new code does the same through the val. With bytes that decrypt but do not parse as a WiFiConfigPayload, both log e.message and return that same pair. For a scan reply with scanFinished false and resultCount 3, resp is the same respScanStatus as before, so the outcome is still ScanNotFinished(3).

Nothing outside needs to follow. The public methods keep their names, parameters and return types, and both new functions are private. LegacyProvisionWifiNetwork wraps the scan status and scan list in Result.success, and LegacyGetApplianceNetworkStatusUseCase converts the WifiConfigStatusResponse it receives; all of them get the same objects as today. The only comment that would become untrue is the one saying the reader starts from the default, so I reword it to describe when the fallback is returned.

Tests should pin down the differences between the readers more than the shared steps. An unparsable reply should throw from the set and apply config readers but yield the Disconnected fallback from the config status reader, and a null reply should yield that fallback without security.decrypt being called. A payload that fails validation should make all four paths throw, provided validateFields signals failure with something other than InvalidProtocolBufferException, which is probably the case but should be checked first.

@@ -67,9 +67,7 @@
     }
 
     fun processGetWifiScanStatus(result: ByteArray): ScanStatus {
-        val payloadDecrypted = WifiScanLegacy.WiFiScanPayload.parseFrom(security.decrypt(result))
-        payloadDecrypted.validateFields()
-        val resp = payloadDecrypted.getRespScanStatus()
+        val resp = readScanPayload(result).getRespScanStatus()
 
         // A reply with scanFinished false and resultCount 3 gives ScanNotFinished(3). The same
         // resultCount is carried once the scan has finished.
@@ -99,11 +97,19 @@
     }
 
     fun processGetSSIDs(result: ByteArray): List<WifiScanLegacy.WiFiScanResult> {
-        val payloadDecrypted = WifiScanLegacy.WiFiScanPayload.parseFrom(security.decrypt(result))
-        payloadDecrypted.validateFields()
         // Returns the entries of respScanResult, which is an empty list when the reply holds no
         // entries.
-        return payloadDecrypted.getRespScanResult().entriesList
+        return readScanPayload(result).getRespScanResult().entriesList
+    }
+
+    /**
+     * Decrypts and parses a scan reply, then validates the whole payload. processStartScan stays
+     * apart because it validates only its own part.
+     */
+    private fun readScanPayload(result: ByteArray): WifiScanLegacy.WiFiScanPayload {
+        val payload = WifiScanLegacy.WiFiScanPayload.parseFrom(security.decrypt(result))
+        payload.validateFields()
+        return payload
     }
 
     fun getCommandSetConfig(ssid: String, passphrase: String?): ByteArray {
@@ -135,8 +141,7 @@
      * propagate to the caller.
      */
     private fun processStatus(result: ByteArray) {
-        val payloadDecrypted = WifiConfigLegacy.WiFiConfigPayload.parseFrom(security.decrypt(result))
-        payloadDecrypted.validateFields()
+        val payloadDecrypted = readConfigPayload(result)
         val status = if (payloadDecrypted.hasRespSetConfig()) {
             payloadDecrypted.respSetConfig.status
         } else {
@@ -179,30 +184,33 @@
     }
 
     fun processGetWifiConfigStatusResponse(responseData: ByteArray?): WifiConfigStatusResponse {
-        // Starts from Disconnected with reason UNRECOGNIZED, and this is what the caller gets back
-        // when the data is null or cannot be parsed.
-        var response = WifiConfigStatusResponse(
+        // The caller gets Disconnected with reason UNRECOGNIZED when the data is null or cannot be
+        // parsed.
+        val fallback = WifiConfigStatusResponse(
             WifiConstantsLegacy.WifiStationState.Disconnected,
             WifiConstantsLegacy.WifiConnectFailedReason.UNRECOGNIZED
         )
 
         if (responseData == null) {
-            return response
+            return fallback
         }
 
         // Only InvalidProtocolBufferException is caught here, so any exception from
         // security.decrypt or validateFields still reaches the caller.
-        try {
-            val payloadDecrypted = WifiConfigLegacy.WiFiConfigPayload.parseFrom(security.decrypt(responseData))
-            payloadDecrypted.validateFields()
-            val rawStatus = payloadDecrypted.respGetStatus
-
-            response = WifiConfigStatusResponse(rawStatus.staState, rawStatus.failReason)
-            return response
+        return try {
+            val rawStatus = readConfigPayload(responseData).respGetStatus
+            WifiConfigStatusResponse(rawStatus.staState, rawStatus.failReason)
         } catch (e: InvalidProtocolBufferException) {
             Loggy.e(TAG, e.message)
-            return response
-        }
+            fallback
+        }
+    }
+
+    /** Decrypts and parses a config reply, then validates the whole payload. */
+    private fun readConfigPayload(result: ByteArray): WifiConfigLegacy.WiFiConfigPayload {
+        val payload = WifiConfigLegacy.WiFiConfigPayload.parseFrom(security.decrypt(result))
+        payload.validateFields()
+        return payload
     }
 
     companion object {
